The dealer list treats every return to the screen as a return to typing. Scroll down through the results, leave and come back, and the keyboard opens over the rows you were reading. A changed search text also leaves the list at its old scroll offset, so the best matches can sit above the visible rows.

The screen should remember whether the user was browsing or typing, including when it is recreated, and open the keyboard only for typing. The keyboard's search key should switch to browsing. Tapping the search field or clearing it should mean typing again. A different search should start at the first row.

The screen has two modes in practice, typing a search and reading the results, but the fragment only knows about the first one. onResume always calls requestFocus on searchInput and then showKeyboard, whatever the user was doing before onPause. The scroll listener already hides the keyboard when dy is greater than 0, so the code does notice that the user has started to browse. It just keeps no record of it.

A concrete sequence shows the problem. The user scrolls the list down, onScrolled receives dy = 40, and searchInput.hideKeyboard() runs. The user then switches to another app and returns. onPause hides the keyboard once more, and onResume opens it again over the rows. With a remembered mode, the same dy = 40 sets isBrowsingResults to true, and onResume finds that value and leaves the keyboard closed.

The second weakness is in onSearchTextChanged. It sets the filter text, rebinds all rows and updates the clear item, but nothing in it moves the list. Suppose the current search text is "a", the list is scrolled to row 30, and the text becomes "ab". Today the list is rebound around its old position, so as long as enough rows remain, the first matches for "ab" are above the visible area. Under the new lines "ab" differs from shownSearchText, which is "a", so scrollToPosition(0) runs.

I want the mode to be one private Boolean with two small functions that change it together with the keyboard. browseResults sets the flag to true and hides the keyboard. typeSearch sets it to false, requests focus and shows the keyboard. The clear item and onResume both contain the same requestFocus and showKeyboard pair today, so typeSearch also gives those two places a single meaning.

The alternative that the code suggests is to use the focus of searchInput as the mode, with no extra field. I decide against it because focus is not only the user's choice. Hiding the keyboard does not take focus away from the field, and some Android versions give focus to the first focusable view when a window appears. A focus listener could therefore report typing although nobody touched the field. An explicit flag changes only where the code says so.

The way back from browsing to typing needs care. If the field still has focus, a tap on it produces a click. If it has no focus, which can happen after recreation, the first tap is normally spent on taking focus and no click arrives. A touch listener that reacts to ACTION_UP covers both cases, and it returns false so that the EditText still handles the event itself. I also set a click listener, because accessibility services trigger a click without any touch event.

Typed text alone should not reset the flag. When the view hierarchy is restored, the EditText gets its text back after the TextWatcher has been attached, so afterTextChanged can run without the user doing anything. If the watcher set the mode to typing, each such restore would undo the browsing mode. In ordinary use the user taps the field before typing, so the touch listener has already switched the mode by then.

The search key on the keyboard is the natural way to say that typing is finished, so it should lead to browseResults. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags there that should survive. The editor action listener handles only IME_ACTION_SEARCH and returns false for everything else. The key does not need to submit anything, since afterTextChanged already passes every text to the presenter. The layout probably declares the field as single-line. That should be checked, because a multi-line field may show an enter key instead.

The flag has to survive recreation, otherwise a rotation while reading brings the keyboard back. onSaveInstanceState writes it to the Bundle and onViewStateRestored reads it, which happens before onResume. When only the view is rebuilt and the fragment instance is kept, the Bundle may be null. In that case I leave the field alone, because it still holds the right value. On a first opening the flag is false, so the keyboard opens as it does now.

Scrolling to the top must not happen on every call of onSearchTextChanged. After the view is rebuilt, the presenter probably replays the current text, and an unconditional scroll would throw away the position that the RecyclerView has just restored. So I compare with shownSearchText and scroll only when the text is different. The filter and the rebind still run for every call, as they do today.

That comparison needs a correct starting value in a new view. onViewStateRestored runs after the view hierarchy has its saved state back, so the text in searchInput is then the text that belongs to the restored list. I copy it into shownSearchText there. A replayed "ab" after a rotation then equals "ab" and the position stays, while a fresh screen starts from an empty text. A null field falls back to the empty text as well.

The clear item fits into the same scheme. It sets the text to an empty string and then calls typeSearch, so focus and keyboard behave as before and the mode becomes typing even if the user was browsing. When the empty text comes back through distinctSearchText, it differs from a previous "ab", so the full list starts at its first row. The order of clearing first and focusing second stays as it is.

Callers should not notice any of this at the API level. ListingScreenFactory creates the fragment with its no-argument constructor, and ListingScreenInjector takes it as the target of inject. Both keep working, because all new members are private or are lifecycle overrides. The comment in onPause that promises a new keyboard request in onResume has to change, since that request now depends on the mode.

Tests should pin down the mode first. After a scroll with dy = 40, a pause and a resume must not request the keyboard, and the same must hold after recreation from a saved Bundle. After a tap on the field or the clear item, a resume must request it again. For the list position, going from "a" to "ab" must scroll to position 0, while a second "ab" must leave the position alone. The search key should hide the keyboard and count as browsing, and an upward scroll with dy = -40 should leave the mode unchanged.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -99,6 +101,22 @@
      */
     var clearMenuItem: MenuItem? = null
 
+    /**
+     * True while the user reads the results, false while they type a search. Decides whether
+     * onResume opens the keyboard, and is kept in the saved instance state.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * The search text that the current list position belongs to. A different text moves the list
+     * back to its first row; the same text leaves the position alone.
+     */
+    private var shownSearchText = ""
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "state_browsing_results"
+    }
+
     @Inject
     lateinit var dateFormatter: DateTextFormatter
 
@@ -119,6 +137,32 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
         })
+
+        searchInput?.run {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The text has already reached the presenter, so the search key only ends the typing.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    browseResults()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // A tap that only gives focus to the field produces no click, so touches are watched
+            // too. The event is never consumed: the field itself opens the keyboard.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    isBrowsingResults = false
+                }
+                false
+            }
+            // Accessibility services click without touching.
+            setOnClickListener { isBrowsingResults = false }
+        }
 
         recyclerView?.run {
             val contextRef = requireContext()
@@ -137,7 +181,7 @@
 
                     // Hide the keyboard when browsing the dealer catalog
                     if (dy > 0) {
-                        searchInput.hideKeyboard()
+                        browseResults()
                     }
                 }
             })
@@ -225,11 +269,33 @@
         }
     }
 
+    /**
+     * Switches to reading the results: the keyboard goes away and stays away on the next resume.
+     */
+    private fun browseResults() {
+        isBrowsingResults = true
+        searchInput.hideKeyboard()
+    }
+
+    /**
+     * Switches to typing: the search field gets the focus and the keyboard opens.
+     */
+    private fun typeSearch() {
+        isBrowsingResults = false
+        searchInput?.requestFocus()
+        searchInput.showKeyboard()
+    }
+
     protected fun onSearchTextChanged(searchText: String) {
         dealerAdapter.setFilterText(searchText)
         // The filter lives in the renderer, not in the item list, so every row is rebound to apply
         // it.
         recyclerView?.adapter?.notifyDataSetChanged()
+        // A text that is only repeated, as after a view rebuild, must not lose the position.
+        if (searchText != shownSearchText) {
+            shownSearchText = searchText
+            recyclerView?.scrollToPosition(0)
+        }
         // For example, "a" shows the clear item and "" hides it.
         clearMenuItem?.isVisible = searchText.isNotEmpty()
     }
@@ -243,8 +309,7 @@
             // Clearing the text fires the TextWatcher, so the presenter receives an empty search.
             // Its echo through distinctSearchText then hides the clear item.
             searchInput?.setText("")
-            searchInput?.requestFocus()
-            searchInput.showKeyboard()
+            typeSearch()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -253,14 +318,30 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden on pause and requested again in onResume.
+        // The keyboard is hidden on pause; onResume requests it again only if the user was typing.
         requireContext().hideSoftKeyboard(searchInput)
     }
 
     override fun onResume() {
         super.onResume()
-        searchInput?.requestFocus()
-        searchInput.showKeyboard()
+        if (!isBrowsingResults) {
+            typeSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, which is right for a rebuilt view.
+        savedInstanceState?.let {
+            isBrowsingResults = it.getBoolean(STATE_BROWSING_RESULTS, false)
+        }
+        // The search field has its text back by now, and the restored list position belongs to it.
+        shownSearchText = searchInput?.text?.toString() ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
